The red dot on the discovery tab only ever works once. After the first click on that tab it is gone for good, so when the discovery page gets something new, the screen hosting the bar has no way to point the user to it. Let the host turn the dot on again for new discovery content and take it back if the content goes away. A dot turned on this way should survive a restart and disappear on the next click on the tab. The first-visit dot must keep working as it does now.

The red dot currently answers a single question: has this user ever opened the discovery tab? initView reads is_first_enter_discovery with a default of true, shows the dot when the answer is true and hides it otherwise. A click on the tab stores false and hides the dot. From then on, every bar that is built reads false and starts with the dot gone, and nothing here offers a way to bring it back.

That is fine for introducing the tab, but a dot on a tab normally also means that something new is waiting there. The bar already has the image and the click handling, so only a way in for the host is missing. The bar already takes this kind of instruction from its host: setDrawalbleTop receives a plain flag and is called with both true and false. A boolean setter for the dot follows the same habit.

The cause sits partly in how the flag is held. isFirstDiscovery is a final local in initView, captured by the discovery click listener. If I only exposed redPoint visibility, a returning user's bar would have captured false, the handler would skip its whole block, and a dot switched on later would stay on however often the tab is clicked. So the state has to move out of the captured local and into fields that the click handler reads at the time of the click.

The tempting shortcut is to store true under is_first_enter_discovery again. I don't want that. The key says that the user has never entered the tab, and reusing it would make it false for people who have. Other code may read it too, which I would have to check. It would also make the two reasons indistinguishable: withdrawing a notice about new content would also remove the dot from someone who has never opened the tab. A second key, is_new_discovery, keeps the existing stored value and its meaning untouched.

The dot therefore has two independent reasons, and it shows when either holds. I put that rule in one small method, updateRedPoint, which initView, the setter and the click path all use. The present if/else at construction and the separate hide in the click handler are two places that decide visibility, and a second reason would make it easy for them to drift apart.

The notice needs to be stored and not only kept in memory. The host probably learns about new content once, for instance after a fetch, and the user may leave before looking at the tab. If the notice lived only in the view, the next start would lose it. The new key defaults to false, so an existing installation that has never stored it sees no extra dot after upgrading.

Take a returning user whose stored first-visit value is false. Under the present lines the bar starts with the dot at GONE and it stays there for the life of the view. Under the new lines it also starts at GONE, because both flags are false. When the host calls setHasNewDiscovery(true), the notice is stored and the dot becomes VISIBLE. A bar built after a restart reads true for the new key and shows it again. One click on discovery stores false for the notice and the dot returns to GONE.

Now take a fresh installation with neither key present. Today the first-visit flag reads true, the dot is VISIBLE, and a click stores false and hides it. The new lines give the same result: true or false is still true, and the click clears the first-visit flag. If the host calls setHasNewDiscovery(false) before that click, the dot remains, because the user still has not visited. If it calls it with true, one click clears both reasons together, since opening the tab satisfies both.

Order matters in the click handler. Today the dot is dealt with before the listener is told, and I keep that. It also gives a sensible result if the host reacts to the click by announcing further content: the call comes after the clearing, so the new notice stands. With the opposite order it would be wiped out straight away. The listener still receives the same view for every click, whether or not a dot was showing.

One small difference is that the present handler writes false again on each further click when the captured flag was true. With fields, the flag is cleared by the first click and later clicks skip the write. The stored value and the visible result are the same. The comment explaining the repeated write stops being true, so it goes along with that code. The class comment, which says the dot lasts only until the first click, needs correcting too.

Two bars alive at the same time do not update each other. Each reads the preferences when it is built, as it already does for the first-visit flag, so a notice set through one shows in the other only once that one is rebuilt. I accept this and do not add a preference listener. What I do avoid is an early return in the setter when the field already has the requested value: another bar may have changed the stored value in the meantime, so the setter always writes. Like any visibility change, the call belongs on the main thread.

A test should pin down that the dot comes back for a user who has already visited, that it is still there on a newly built bar, and that one click hides it and leaves false stored. It should also check that withdrawing a notice leaves an outstanding first-visit dot visible, and that a notice set from inside the listener survives the click that triggered it. Hosts that never use the setter should see the dot behave as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates navigation_bar_layout into this RelativeLayout and forwards clicks from four tab views
  * to the single listener given by setListener. A red dot on the discovery tab stays visible until
- * the first click on that tab, and that choice is stored in the "nqweather" preferences. The view
- * can also prepare a timestamped JPEG path under a screenshots folder and swap the top drawable of
- * the weather tab.
+ * the first click on that tab; setHasNewDiscovery brings it back until the next click. Both states
+ * are stored in the "nqweather" preferences. The view can also prepare a timestamped JPEG path
+ * under a screenshots folder and swap the top drawable of the weather tab.
  */
 package com.cmcc.nqweather.view;
 
@@ -30,12 +30,20 @@
 public class NavigationBarView extends RelativeLayout
 {
 
+	// Preference keys of the two reasons to show the red dot on the discovery tab.
+	private static final String KEY_FIRST_DISCOVERY = "is_first_enter_discovery";
+	private static final String KEY_NEW_DISCOVERY = "is_new_discovery";
+
     private TextView fragWeatherTexView;
 	private LayoutInflater inflater;
 	private LinearLayout barLayout;
 	private OnClickListener mListener;
 	//监听布局点击事件
 	private ImageView redPoint;
+	// True until the discovery tab has been clicked for the first time.
+	private boolean isFirstDiscovery;
+	// True while the host has announced discovery content that the user has not opened yet.
+	private boolean hasNewDiscovery;
 	PreferencesUtil preferencesUtil = null;
 	private Context context;
 
@@ -65,7 +73,9 @@
 	{
 		// A missing key counts as a first visit, so the red dot shows until the flag is stored as
 		// false.
-		final boolean isFirstDiscovery = preferencesUtil.getBoolean("is_first_enter_discovery", true);
+		isFirstDiscovery = preferencesUtil.getBoolean(KEY_FIRST_DISCOVERY, true);
+		// A missing key here means that the host has never announced new content.
+		hasNewDiscovery = preferencesUtil.getBoolean(KEY_NEW_DISCOVERY, false);
 
 		inflater = LayoutInflater.from(context);
 		// Inflating with a null root drops the XML root's layout params, so they are set
@@ -73,14 +83,7 @@
 		barLayout = (LinearLayout) inflater.inflate(R.layout.navigation_bar_layout, null);
 		redPoint = (ImageView) barLayout.findViewById(R.id.img_red_point);
 
-		if (isFirstDiscovery)
-		{
-			redPoint.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			redPoint.setVisibility(View.GONE);
-		}
+		updateRedPoint();
 
 		fragWeatherTexView= (TextView) barLayout.findViewById(R.id.fragment_weather_tv);
 		// The clicked view is passed on, so one listener can tell the tabs apart by id; clicks
@@ -117,14 +120,9 @@
 		barLayout.findViewById(R.id.fragment_discovery_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFirstDiscovery is captured once at construction, so later clicks on the same
-				// instance repeat the write and the hide, which leaves the state unchanged.
-				if (isFirstDiscovery)
-				{
-					preferencesUtil.putBoolean("is_first_enter_discovery", false);
-
-					redPoint.setVisibility(View.GONE);
-				}
+				// The dot is cleared before the listener runs, so a notice that the listener sets
+				// is kept.
+				markDiscoveryVisited();
 				if (mListener != null) {
 					mListener.onClick(v);
 				}
@@ -138,6 +136,46 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		barLayout.setLayoutParams(layoutParams);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows or withdraws the red dot for new content behind the discovery tab. The notice is
+	 * stored, so it outlives this view, and the next click on the tab clears it. Withdrawing it
+	 * does not hide the dot while the first visit is still due.
+	 */
+	public void setHasNewDiscovery(boolean hasNew)
+	{
+		hasNewDiscovery = hasNew;
+		preferencesUtil.putBoolean(KEY_NEW_DISCOVERY, hasNew);
+		updateRedPoint();
+	}
+
+	private void markDiscoveryVisited()
+	{
+		if (isFirstDiscovery)
+		{
+			isFirstDiscovery = false;
+			preferencesUtil.putBoolean(KEY_FIRST_DISCOVERY, false);
+		}
+		if (hasNewDiscovery)
+		{
+			hasNewDiscovery = false;
+			preferencesUtil.putBoolean(KEY_NEW_DISCOVERY, false);
+		}
+		updateRedPoint();
+	}
+
+	private void updateRedPoint()
+	{
+		// Either reason alone is enough to show the dot.
+		if (isFirstDiscovery || hasNewDiscovery)
+		{
+			redPoint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			redPoint.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean checkData() {
